Clearing the contact search text does not restore the full list: contacts without a name, which appear by their phone number, stay hidden until the screen is rebuilt. A null search text also crashes filtering. An empty or null search should show every contact again.

In performFiltering, every contact is checked in one loop, and that loop only keeps contacts whose name is not null and starts with, or contains a space followed by, the lowercased constraint. An empty constraint passes that test for every named contact, because every string starts with "". Unnamed contacts never pass it. The branch meant to copy the whole list, `else if(filterString.length() == 0)`, sits behind `!filterString.equals(" ")`. It is only reached when the text is exactly one space, whose length is 1, so it never runs. After a search is cleared, publishResults sets origData to this reduced list, and the rows whose name is null, which getView shows by their first number, disappear. Separately, `constraint.toString()` throws when the filter is started with null. The platform Filter passes null straight through to performFiltering, and callers often use null to mean "no search".

I want to check for the empty text first and copy all of data in that case. The name loop then runs only for non-empty text other than a single space. I prefer reordering the existing branches over adding an unnamed-contact special case inside the loop. The loop's rule that a contact without a name never matches is right for a real search term, and the dead branch already states the intent. A null constraint is mapped to "" before lowercasing, so it takes the same path as a cleared search box.

The single-space case keeps its current result, an empty list, so typing one space behaves as it does today. Any other non-empty text is matched exactly as before. The comments in performFiltering describe the empty constraint as matching only named contacts and say a single space skips both branches. Both statements become false, so they have to be rewritten. A test should pin down that "" and null both return every element of data, including one whose name is null, and that " " still returns none.

For example, take data holding "Mary Jones" and an unnamed contact with one number. Today the constraint "" gives a list of just Mary Jones, and null throws a NullPointerException. With the change, both give both contacts. The constraint "jo" still gives only Mary Jones.

@@ -240,25 +240,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The constraint is lowercased with the default locale, and each name is lowercased
-            // and trimmed before it is compared.
-            String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+            // and trimmed before it is compared. A null constraint counts as empty.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
             FilterResults results = new FilterResults();
             final ArrayList<ContactInfo> list = data;
             int count = list.size();
             final ArrayList<ContactInfo> nlist = new ArrayList<>(count);
-            // A name matches when it starts with the text, or when a word after a space starts
-            // with it: "jo" matches "Mary Jones". An empty constraint matches every named contact,
-            // because every string starts with "". A constraint of exactly one space skips both
-            // branches and gives an empty list.
-            if(!filterString.equals(" ")) {
+            // An empty constraint, as when the search text is cleared, restores every contact,
+            // including those without a name. Otherwise a name matches when it starts with the
+            // text, or when a word after a space starts with it: "jo" matches "Mary Jones". A
+            // constraint of exactly one space matches nothing and gives an empty list.
+            if(filterString.length() == 0) {
+                nlist.addAll(list);
+            } else if(!filterString.equals(" ")) {
                 for (ContactInfo in : list) {
-                    // A contact without a name never matches.
+                    // A contact without a name never matches a non-empty constraint.
                     if(in.getName() != null && (in.getName().toLowerCase().trim().startsWith(filterString) || in.getName().toLowerCase().trim().contains(" " + filterString))) {
                         nlist.add(in);
                     }
                 }
-            } else if(filterString.length() == 0) {
-                nlist.addAll(list);
             }
             results.values = nlist;
             results.count = nlist.size();
